The collapsible rows in the product detail list forget and mix up their expanded state. Whether a row is open lives only in the recycled views, so after scrolling an expanded item can come back collapsed. Worse, an unrelated item that reuses its row can appear expanded with an up arrow, or collapsed with an up arrow. Each item should keep its own open or closed state while the list scrolls and rows are reused. The screen that owns the list should also be able to read, set or reset which items are expanded.

The adapter builds rows from maps with a "title" and an optional "content". When a row is inflated for the first time, `getView` hides `tv_content` once, right after the holder is created. After that, the only things that change the content's visibility or the arrow image are the tap listener and the empty-content branch. The listener decides what to do by reading `holder1.tv_content.getVisibility()`. So the expanded state is stored in the views themselves, and the header comment says so: it "is held only in the views' visibility and not in the data".

That works as long as each row stays with one item, but a `BaseAdapter` recycles its rows. When `getView` receives a non-null `view`, it takes the holder from the tag and rebinds title, content text and listener. In the content branch it never touches `tv_content`'s visibility or the arrow resource. Suppose a list of twenty items, the user expands item 0 and then scrolls far enough that item 0's row is reused for item 9. Item 9 then arrives expanded with the up arrow, although nobody tapped it. When the user scrolls back, item 0 gets some other recycled row and shows whatever state that row had last.

A subtler case comes from the empty-content branch. It hides `tv_content` and the arrow but leaves the image resource as it was. If an expanded item's row is first reused for an item without content, then for one with content, the content is hidden while the arrow still points up. The first tap then "expands" with the arrow already pointing up, so the arrow contradicts the state.

The cause is that the state belongs to the item but is kept in the row. The fix is for the adapter to own it. I keep a `SparseBooleanArray` of expanded positions. `android.util` is part of the platform the file already builds on, and sparse keys fit well because most rows are collapsed. Only expanded positions are stored. Collapsing deletes the key instead of storing false, so the array stays as small as the number of open rows.

I considered storing the flag inside each item's map, for example under an "expanded" key. That would survive reordering, but it writes UI state into data the caller owns and may reuse elsewhere. It would also make `getItemId` shift, because that method returns the map's `hashCode`, and the existing comment points out that the id changes when the map's entries change. Keying by position leaves the data untouched and keeps ids stable. The trade-off is that a caller who reorders or replaces the list must reset the state, and the field's comment says so.

Binding then always restores the state. In the content branch, after the arrow is made visible, a small private helper sets `tv_content` to VISIBLE with `arrow_up` when the position is expanded, and to GONE with `arrow_down` otherwise. Because both the visibility and the image resource are set on every bind, nothing carries over from a previous item. The same helper serves the tap listener, so there is one place that decides what "expanded" looks like.

The listener now flips the stored flag for `position` instead of reading the view. `position` is already final and each bind replaces the row's listener, so a row's listener always refers to the item the row currently shows. After updating the array, the listener calls the helper on `holder1` directly. I don't call `notifyDataSetChanged` on a tap, because the whole list would rebind for a change that affects one row, and the direct update gives the same result. The `map != null` check stays where it is.

The one-off `holder.tv_content.setVisibility(View.GONE)` after inflation becomes redundant. A fresh row goes through the same bind path, which now sets visibility and arrow explicitly, so I drop that line and its comment. One small visible difference follows: a fresh row now gets `arrow_down` explicitly instead of whatever the item layout declares. The layout probably declares the down arrow already, since rows start collapsed, but that is worth checking in the layout.

The empty-content branch keeps hiding the arrow and content and clearing the listener. If a position without content somehow has a stored flag, for example through the new setter, it has no effect, because that branch never consults the state. The setter's comment documents this.

For the screen that owns the list, I add three public methods: one reports whether a position is expanded, one sets it and redraws, and one collapses everything and redraws. The caller currently only constructs the adapter with a context and a list. Nothing it does changes, and the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The new methods exist because the state now lives in the adapter, and without them the owner could not, for instance, reset the list after replacing its data.

Edge cases: a position at or beyond the current count can be stored by the setter but is never bound, so it is harmless until the list grows. The one-argument `get` would return false for a missing key anyway, but I pass false explicitly for clarity. When `contentLists` is null, `getCount` reports 0, `getView` is not called, and the array simply stays empty.

The header comment currently says the state is held only in the views. That will be false, so I rewrite that sentence to say the adapter keeps the state per position and a recycled row never carries another item's expanded content. The divider sentence stays.

A test should pin down several things. Binding position 9 into a row previously used by an expanded position 0 yields GONE content and the down arrow. Rebinding position 0 into any row yields VISIBLE content and the up arrow. Two taps on the same row return it to collapsed with no key left in the state. A content-less item bound into a formerly expanded row keeps content and arrow hidden, and the next item with content bound into that row shows the down arrow. Finally, collapsing everything after several expansions reports every position as not expanded.

@@ -2,13 +2,15 @@
  * Fills a list with collapsible rows built from maps that hold a "title" and an optional "content"
  * string. getView inflates a row once, keeps its views in a ViewHolder stored as the view's tag,
  * and reuses that holder whenever the list passes back a recycled row. When an item has content,
- * tapping its title bar shows or hides the content text and swaps the arrow image. Whether a row
- * is expanded is held only in the views' visibility and not in the data. A divider under each row
- * is hidden on the last row.
+ * tapping its title bar shows or hides the content text and swaps the arrow image. Which rows are
+ * expanded is kept by the adapter per position, not in the data, so a row keeps its state when it
+ * scrolls away and back, and a recycled row never carries another item's expanded content. A
+ * divider under each row is hidden on the last row.
  */
 package com.lorletix.insurance.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private List<Map<String, Object>> contentLists;// 初始化内容
     private LayoutInflater inflater;// 声明LayoutInflater对象
+    /**
+     * Positions whose content is currently expanded. Keyed by position, so callers that reorder or
+     * replace the list should call collapseAll before notifying.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public ProductDetailContent3Adapter(Context mContext, List<Map<String, Object>> contentLists) {
         this.contentLists = contentLists;
@@ -48,6 +55,34 @@
         return contentLists.get(position).hashCode();// 获取ID
     }
 
+    /**
+     * Whether the item at the given position currently shows its content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the item at the given position and redraws the list. Items without
+     * content are never shown expanded, whatever is stored for them.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedStates.put(position, true);
+        } else {
+            expandedStates.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every item and redraws the list.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
@@ -59,8 +94,6 @@
             holder.tv_content = (TextView) view.findViewById(R.id.tv_content3_item_content);// 取内容对象
             // Held as a plain View because only its visibility is ever changed.
             holder.iv_heng = view.findViewById(R.id.iv_content3_item_heng);
-            // A freshly inflated row starts collapsed, with its content hidden.
-            holder.tv_content.setVisibility(View.GONE);
             view.setTag(holder);// 装载
         } else {
             holder = (ViewHolder) view.getTag();// 列表重画时调用
@@ -86,6 +119,9 @@
             } else {
                 holder.tv_content.setText(map.get("content").toString());
                 holder.image.setVisibility(View.VISIBLE);
+                // Restore this item's own state, so a recycled row never shows the content or
+                // arrow left over from the item it displayed before.
+                bindExpandState(holder, isExpanded(position));
                 // A final copy of the holder, so the anonymous listener can reach this row's
                 // views.
                 final ViewHolder holder1 = holder;
@@ -94,22 +130,36 @@
                     @Override
                     public void onClick(View v) {
                         if (map != null) {
-                            // The toggle reads the content's current visibility, so each tap flips
-                            // between expanded with an up arrow and collapsed with a down arrow.
-                            if (holder1.tv_content.getVisibility() == View.GONE) {
-                                holder1.tv_content.setVisibility(View.VISIBLE);
-                                holder1.image.setImageResource(R.drawable.arrow_up);// 设置向上的箭头
-
+                            // The toggle reads and flips the state stored for this position, so
+                            // each tap switches between expanded with an up arrow and collapsed
+                            // with a down arrow, and the item keeps that state when recycled.
+                            boolean expanded = !isExpanded(position);
+                            if (expanded) {
+                                expandedStates.put(position, true);
                             } else {
-                                holder1.tv_content.setVisibility(View.GONE);
-                                holder1.image.setImageResource(R.drawable.arrow_down);// 设置向下的箭头
+                                expandedStates.delete(position);
                             }
+                            bindExpandState(holder1, expanded);
                         }
                     }
                 });
             }
         }
         return view;// 返回每个项的操作
+    }
+
+    /**
+     * Shows or hides a row's content and points its arrow up when expanded and down when
+     * collapsed.
+     */
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.image.setImageResource(R.drawable.arrow_up);// 设置向上的箭头
+        } else {
+            holder.tv_content.setVisibility(View.GONE);
+            holder.image.setImageResource(R.drawable.arrow_down);// 设置向下的箭头
+        }
     }
 
     class ViewHolder {
